A stock card shared without a status is always painted in the exception color, even when the change text on the same card plainly reads as a gain or a loss. Someone looking at "+1.25" sees it styled as if trading were abnormal. When the sender leaves the status out, the card should take its up or down color from the price change, or from the change ratio if the change gives no direction. A status that is sent must still decide the color, and cards with no readable direction should look as they do today.

The card colors its price, change and ratio views from one number, the status. When the extend map holds a "status" entry, that Integer is used; when it does not, the present code falls back to 0. According to the comment on colors, 0 stands for exception, 1 for up and 2 for down. So a missing entry is not treated as "unknown" at all. It is treated as a statement that the stock is in an exceptional state, and the whole card is painted to say so.

That default is a poor fit, because the direction is usually present already. The change and ratio go on the card as text, and a signed number there says up or down just as clearly as the status would. A sender that supplies "+1.25" and "+0.98%" but no status gets a card whose words and color disagree. The activity that opens this dialog passes it a context and the share model, so whether a status arrives probably depends on who filled the model. I would still want to check which senders leave it out.

The narrowest place to act is the fallback branch itself. If "status" is present, the same cast and the same value apply as now, including an explicit 0, which must keep meaning exception even next to a positive change. A suspended stock may well carry its last change, and the sender knows better than the text does. Only the literal 0 after the colon gives way to a value worked out from the two strings. The coloring that follows needs no change, since it still receives an int that indexes colors.

Another option is to test whether the text starts with a plus or a minus. I prefer parsing the number. An unsigned "1.25" is a gain that a prefix test would miss, and "-0.00" is flat although it starts with a minus. Parsing with BigDecimal and asking for signum answers both correctly. I choose it over Double.parseDouble because the latter accepts "NaN" and inputs with a type suffix such as "1d", which have no business deciding a color. BigDecimal rejects those with a NumberFormatException, and I can turn that into "no direction".

The text is meant for display, so it needs light cleaning first. I trim it, drop grouping commas, map the typographic minus sign U+2212 to a plain hyphen, and remove one trailing percent sign. Dropping commas is safe even where a comma is the decimal mark: "1,25" becomes 125, which is the wrong amount but has the right sign, and the sign is all that is used. Anything more decorated, such as a value in parentheses, does not parse and leaves the card in the exception color it has today. I would rather do that than guess.

The change is read first and the ratio second. I let the ratio speak both when the change cannot be read and when it is zero. For a very low-priced stock the change may round to "0.00" while the ratio still shows "0.12%", and there the ratio is the more precise of the two. If both are zero, empty or unreadable, the result is 0, so a flat or blank card keeps its current color. If the two disagree, the change wins because it is asked first.

Take a model with no status, a change of "-0.45" and a ratio of "-2.31%". At present status is 0 and all three views get the exception color. With the new fallback, the change parses to a negative number, status becomes 2, and the views get color_stock_down. If the same model also carries status 1, the result is 1 both before and after, because the fallback is never reached.

A second case is a model with no status, an empty change and a ratio of "+1.30%". Today that gives 0 again. Under the new behavior the empty change yields no direction, the ratio loses its percent sign and parses as positive, and status becomes 1. If the ratio is empty as well, both readings come back as 0 and the card ends on 0, exactly as now.

One side effect deserves a mention. The price view shares the color, so a card whose price falls back to the no-data text but whose change is "+1.25" shows that text in the up color. A sender that passes status 1 with no price already gets the same look, so I keep the three views together. The comments also need to follow: the one beside the status says a missing entry counts as 0, and the one on colors says the index is the "status" entry. Neither would be the full story any more. Naming the three values as constants also saves the new code from returning bare digits.

Tests should check the colors that reach the views. With no status, "+1.25", "1.25" and "1,234.50" should give up, while "-0.45" and the same figure with U+2212 should give down. "0.00" with "0.12%" should give up, and "0.00" with "0.00%", two empty strings, or "abc" with no ratio should all stay on exception. The most important case is an explicit status 0 beside "+1.25", which must remain exception, because that guards the sender's right to decide.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock-share card from the model's extend map. It fills the name, code, price and change
- * fields, then colors the price and both change views by a numeric status. It also formats an
+ * fields, then colors the price and both change views by a numeric status, or by the sign of the
+ * change when no status was sent. It also formats an
  * optional timestamp, shows a thumbnail from raw bytes or a URL, and adds a source line when an
  * app id is set. getContent returns the extra-text field's text.
  */
@@ -23,10 +24,18 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialchatsdk.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShareDialogStock extends ShareDialog {
+	
+	// Values of the "status" entry. Each one is an index into colors.
+	private static final int STATUS_EXCEPTION = 0;
+	
+	private static final int STATUS_UP = 1;
+	
+	private static final int STATUS_DOWN = 2;
 	
 	private APTextView stockCode;
 
@@ -86,10 +95,10 @@
 		// Uses the base class's stored context, which holds the same object as the parameter.
 		stockPrice.setText(!TextUtils.isEmpty(price) && !"null".equals(price) ? price : this.context.getString(R.string.no_data_now));
 		
-		// A missing "status" counts as 0. When present, the value must be an Integer for the cast
-		// to succeed.
+		// A "status" that was sent always decides, and must be an Integer for the cast to succeed.
+		// Without one, the direction is read from the change and ratio texts.
 		int status = (model.getExtendMaps().get("status") != null ? 
-				(Integer) model.getExtendMaps().get("status") : 0);
+				(Integer) model.getExtendMaps().get("status") : statusFromChange(priceChange_, priceChangeRatio_));
 		
 		// The status picks one color for the price, change and ratio views. For example, status 2
 		// selects color_stock_down for all three. Values outside 0..2 leave the layout colors.
@@ -149,8 +158,45 @@
 	}
 	
 	/**
-	 * Indexed by the "status" entry: 0 for exception, 1 for up, 2 for down. Entries are color
-	 * resource ids, resolved through getColor when applied.
+	 * Picks the status of a card that was sent without one. The ratio is used when the change is
+	 * unreadable or zero, since a small change can be rounded away while the ratio still shows it.
+	 * Without any direction the result is STATUS_EXCEPTION.
+	 */
+	private static int statusFromChange(String change, String ratio) {
+		int sign = signOf(change);
+		if (sign == 0) {
+			sign = signOf(ratio);
+		}
+		if (sign > 0) {
+			return STATUS_UP;
+		}
+		return sign < 0 ? STATUS_DOWN : STATUS_EXCEPTION;
+	}
+	
+	/**
+	 * Returns 1, 0 or -1 for the sign of a displayed number such as "+1.25" or "-2.31%". Text that
+	 * is empty or not a number gives 0.
+	 */
+	private static int signOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		// Only the sign matters, so commas can go whether they group digits or mark decimals.
+		// The typographic minus sign is read like a plain hyphen.
+		String number = text.trim().replace(",", "").replace('\u2212', '-');
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Indexed by the status, either sent or read from the change: 0 for exception, 1 for up, 2 for
+	 * down. Entries are color resource ids, resolved through getColor when applied.
 	 */
 	private static int[] colors = new int[]{//文字颜色值
 			R.color.color_stock_exception,
